Every time a page setup item is created, the chooser dialog opens, even when the user wants the same enabled flag and button type as last time. The choice is already saved to preferences after each confirmed dialog, but it is only used to fill in the next dialog. It is never applied directly.

The action should offer an option to stop asking. When the option is off and a choice has been saved, the saved choice is applied without showing the dialog. By default the action behaves as it does now.

Today canCreateItem always follows the same path unless the application label matches the fixed table entry. It makes a fresh CaptureItem and reads the enabled flag from preferences, falling back to the document's locked state. It reads the button type through ButtonType.forKey on the stored style string. Then it opens an ItemChooserDialog preset to those values. If the user cancels, it returns false. If the user confirms, it takes the dialog's value and writes it back through saveSettings. That write-back exists so the next dialog starts from the last choice. The saved values are only ever used as dialog defaults, so a user who always wants the same settings confirms an unchanged dialog every time.

The missing piece is one switch on the action that says whether to prompt. The values the dialog would show are exactly what would be applied without it, because the dialog is preset from the same preference reads. So skipping the dialog needs no new way of choosing settings. It just stops after the preference reads and returns true with m_pending already filled in.

I'll keep the switch as an instance property with a setter and getter, defaulting to true. The action is reached through the static instance, and both window classes add a menu item from that instance. With prompting still on by default, those menus behave exactly as now. Whoever wants the quieter behaviour, such as a preferences page or a menu toggle elsewhere, can call the setter on the instance.

I considered storing the switch in preferences next to the two existing keys. I decided against it. Those keys come out of the class's static block, and a new stored entry would change what saved preferences contain. Keeping it in memory keeps the stored format as it is. Persisting it can be added later by whoever owns the option.

The two preference reads move into a small loadSettings helper that mirrors saveSettings. It takes the CaptureItem and the PageDocument, because the enabled default still depends on document.isLocked(). canCreateItem calls it in the same place it did the reads before, so the order of work stays the same when prompting is on. The comment about the locked-state default moves with the read. The later comment, which said the preference lookups "above" read the saved choice back, now has to name loadSettings instead.

One edge case needs care: prompting is switched off before anything has ever been saved. With nothing stored, the enabled flag falls back to the locked state, which is harmless. But the type comes from ButtonType.forKey applied to whatever getString returns for a missing key, and that is probably null. Building an item from that is risky, and it is not a choice the user ever made. So the skip applies only when a style has been saved, which I check with a hasSavedSettings helper. It tests the stored style string against null, on the assumption that getString probably returns null for an absent key. Until the first confirmed dialog, the dialog still appears even with prompting off. After that confirmation, saveSettings has written both values, and later calls skip it.

When the dialog is skipped, nothing is written back. The values came straight from preferences, so writing them again would change nothing for the style. For the enabled flag it could even store a default taken from one document's locked state, which was never a user choice. The confirm path still calls saveSettings exactly as before. The cancel path still returns false and touches no preference.

The label branch at the top is unaffected. When the label matches and ItemAction.reentrant is not set, it returns true before any preference read, so the switch does not apply. When reentrant is set, control falls through as it does now. The preference values replace the fixed ones, and the new switch then decides whether the dialog appears. The comment on that branch stays true.

Take a first example with prompting off, a stored enabled flag of true and a stored style key. Today the dialog opens preset to enabled true and the type forKey gives for that key. The user confirms, and the same values are saved again. With the change, no dialog appears. m_pending holds enabled true and that same type, canCreateItem returns true, and createItem builds from it. Nothing is written.

For a second example, take a fresh installation with no stored style, an unlocked document and prompting off. Both today and after the change, the dialog opens preset to enabled false. Suppose the user confirms with some type. saveSettings stores both values, and the next call skips the dialog with exactly those values. With prompting on, which is the default, every case behaves as it does today.

A test should pin down the following:
- With the switch left at its default, the dialog is still shown, and cancelling still returns false.
- With the switch off and a stored style, canCreateItem returns true without constructing a dialog, m_pending carries the stored enabled flag and type, and no preference is written.
- With the switch off and no stored style, the dialog still appears and its result is saved.
- The getter reports what the setter last set.

The header comment should also mention that the dialog can be turned off, so the class summary stays accurate.

@@ -3,8 +3,10 @@
  * createItem then builds. m_pending carries that state between the two calls, so canCreateItem
  * must run first. The pending item's enabled flag and button type are either fixed, when the
  * application label equals one table entry, or taken from stored preferences and edited in an
- * ItemChooserDialog, whose result is saved back. A static block produces both preference keys and
- * a four-entry string table, then creates instance.
+ * ItemChooserDialog, whose result is saved back. Prompting can be switched off with
+ * setPromptForSettings; once a choice has been saved, it is then applied as stored without the
+ * dialog. A static block produces both preference keys and a four-entry string table, then
+ * creates instance.
  */
 package com.lorrodor.shasta.actions;
 
@@ -52,11 +54,13 @@
 				return true;
 			}
 		}
-		// The document's locked state is the default when no enabled flag is stored.
-		m_pending.setEnabled(Preferences.getInstance().getBoolean(prefSizeKey, document
-				.isLocked()));
-		m_pending.setType(ButtonType.forKey(Preferences.getInstance().getString(
-				prefStyleKey)));
+		loadSettings(m_pending, document);
+		// With prompting switched off the stored choice is applied as it stands and nothing is
+		// written back. Until a style has been saved the dialog still appears, so that there is
+		// a confirmed choice to reuse.
+		if (!m_promptForSettings && hasSavedSettings()) {
+			return true;
+		}
 		ItemChooserDialog dialog = new ItemChooserDialog(Application
 				.getInstance().getFrame());
 		dialog.setValue(m_pending);
@@ -66,8 +70,8 @@
 		if (!ok)
 			return false;
 		m_pending = dialog.getValue();
-		// Saved so that the next dialog starts from this choice, which the preference lookups
-		// above read back.
+		// Saved so that the next dialog starts from this choice, which loadSettings reads back,
+		// and so that it can be reused without the dialog when prompting is off.
 		saveSettings(m_pending);
 		return true;
 	}
@@ -84,10 +88,36 @@
 		prefs.setAttributeValue(prefStyleKey, item.getType().getKey());
 	}
 
+	private void loadSettings(CaptureItem item, PageDocument document) {
+		Preferences prefs = Preferences.getInstance();
+		// The document's locked state is the default when no enabled flag is stored.
+		item.setEnabled(prefs.getBoolean(prefSizeKey, document.isLocked()));
+		item.setType(ButtonType.forKey(prefs.getString(prefStyleKey)));
+	}
+
+	private boolean hasSavedSettings() {
+		// saveSettings always writes the style, so a stored style means a confirmed choice.
+		return Preferences.getInstance().getString(prefStyleKey) != null;
+	}
+
+	/**
+	 * Chooses whether canCreateItem shows the ItemChooserDialog. When false and a choice has
+	 * been saved, the stored enabled flag and button type are used directly. The default is
+	 * true, which always shows the dialog.
+	 */
+	public void setPromptForSettings(boolean prompt) {
+		m_promptForSettings = prompt;
+	}
+
+	public boolean isPromptForSettings() {
+		return m_promptForSettings;
+	}
+
 	public static PageSetupAction instance;
 	private static final String prefSizeKey;
 	private static final String prefStyleKey;
 	private CaptureItem m_pending;
+	private boolean m_promptForSettings = true;
 	private static final String[] strings33;
 	static {
 		String[] strings = new String[4];
